The bank card list can only display cards. There is no way to mark one card as the chosen one, for example the card a withdrawal should go to. A screen that wants this has to track the position itself and has no way to highlight the row. It also risks recycled rows keeping a highlight that belongs to another card.

The list should be able to remember one selected card and expose it to callers. Its row should be shown in a selected state that the layouts can style. Clearing the selection, or choosing a position outside the list, should leave nothing selected.

The adapter binds each card to one of two layouts, red for even positions and blue for odd ones. In both branches of `getView` it fills the bank name and the last four digits through a holder kept in the row's tag. It keeps no state beyond the list, the context and the inflater. So every row is bound the same way no matter what the user has done. A screen that lets the user pick a card would probably keep a separate index in the activity. It would then have to reach into the list's child views to highlight one, and that breaks as soon as views are recycled.

I want the adapter to own the selection. It gets a selected position that starts at a public `NO_SELECTION` value of -1. There is a setter that validates and refreshes, a getter for the position and a getter for the selected `BankCardBean`. I keep the selection as a position rather than as a reference to a bean. Positions are already the adapter's currency: `getItemId` returns the position and the view type is derived from it. Also, nothing in `BankCardBean` beyond its name is known to be a stable identity.

Showing the selection is the delicate part. The file only knows two view ids, `tv_bankName` and `bank_num`. I don't want to invent new views in the two layouts. So I use the row view's built-in activated state. Whichever layout a row uses, the bind ends by calling `view.setActivated(position == selectedPosition)`. I put this right before `return view;` so it covers the red and blue branches alike without repeating it in each. Layouts that want a visual mark can use state-list drawables keyed on the activated state. Whether the two existing layouts already do so still has to be checked; without it the feature works for callers but shows nothing.

The call must set the state to false as well as true. A recycled `convertView` for the same view type may have been the selected row a moment ago. Only setting it when the row matches would leave a stale highlight on another card. This is the same reason the holder's text views are overwritten on every bind.

`setSelectedPosition` treats any position below 0 or at or above `getCount()` as a request to clear. Passing `NO_SELECTION` is therefore the natural way to deselect. A null list, where `getCount()` is 0, can never hold a selection. The setter calls `notifyDataSetChanged()` so the old and new rows rebind at once. The list can also change under the adapter, since the activity passes in its own `bankCards` and may shrink it. So both getters check the bounds again instead of trusting the stored index. `getSelectedPosition` reports `NO_SELECTION` for an index that no longer fits, and `getSelectedCard` returns null. That is also why `getSelectedCard` exists instead of telling callers to use `getItem`. `getItem` returns an `Object`, and for a null list it even returns the Integer 0. A typed getter spares callers that cast and that trap.

An example with three cards: today, binding positions 0, 1 and 2 gives red, blue and red rows with no differing state. Nothing in the adapter can answer which card was picked. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes. The blue row at position 1 is bound activated, rows 0 and 2 are bound not activated, and `getSelectedCard()` returns `bankCards.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1. After the refresh every row is bound not activated and `getSelectedCard()` returns null. If the activity then removes two cards while position 1 is selected, `getCount()` is 1. Both getters then report no selection, although the stored index is still 1.

Nothing existing changes for current callers. The constructor, counts, view types, item lookups and text binding stay as they are, and the activity keeps creating the adapter with the list and context. The file's header comment gains a sentence about the selected row and the reason every row's activated state is set, so it keeps describing the whole adapter.

A test should pin down a few things. Rows bound after selecting position 1 report `isActivated()` only for position 1. A recycled view that was activated comes back not activated when bound to another position. Out-of-range and negative positions clear the selection. The getters return `NO_SELECTION` and null after the list shrinks below the stored index. With a null list, `getSelectedCard()` is null rather than throwing.

@@ -3,7 +3,9 @@
  * name and the card's last four digits. Even positions use the red layout and odd ones the blue,
  * and the view-type methods report this split so that a recycled view is only handed back for a
  * row of the same layout. A view holder stored as each row's tag caches its two text views, so
- * they are not looked up again on every bind.
+ * they are not looked up again on every bind. One card can be marked as selected; its row is
+ * bound in the activated state so that the layouts can style it, and every other row is bound
+ * as not activated so that a recycled view never keeps a stale mark.
  */
 package com.cyrevex.master.moudle.wallet;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Value of the selected position when no card is selected.
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public BankCardListAdapter(List<BankCardBean> bankCards, Context context) {
 		this.bankCards = bankCards;
 		this.context = context;
@@ -46,6 +53,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the card at the given position as selected and refreshes the rows. A position outside
+	// the list, such as NO_SELECTION, clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The list may have shrunk since the selection was made, so the bounds are checked again.
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	// Returns the selected card, or null when nothing is selected or the list no longer holds it.
+	public BankCardBean getSelectedCard() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return bankCards.get(position);
 	}
 
 	@Override
@@ -102,6 +134,9 @@
 			holder.numberView.setText(AppUtils.getBankCardLast4(bankCards.get(position)));
 		}
 
+		// Set on every bind, because a recycled view may still carry the mark of another row.
+		view.setActivated(position == selectedPosition);
+
 		return view;
 	}
 
